The config file can hold values the mod cannot sensibly use, and nothing catches them. A hand-edited or outdated file can set a negative damage radius, a zero or NaN cast range, a negative cooldown, or a fallback cast distance longer than the cast range. It can also name a visual style that no longer exists, which comes back as nothing at all. These values go straight to the staff, the damage code and the client effects. Any unusable value should be corrected when the config loads, and valid settings and the defaults must stay exactly as they are.

Today SelsaLinConfig is a plain AutoConfig data class. Every setting is a public field with a default, register hands the class to AutoConfig with the Gson serializer and stores the holder's object in INSTANCE. The staff item, the event entity, the tooltip helper and the weather mixin then read those fields directly on each use. The class implements ConfigData but does not override anything from it, so whatever Gson puts into the fields is what the game uses.

That is fine as long as the file only ever changes through the config screen, but players also edit the JSON by hand, and files outlive versions. Several fields have no meaningful negative or non-finite value. These are staffCooldown, castMaxRange, fallbackCastDistance, castSoundVolume, both damage radii and amounts, igniteDurationSeconds, craterMaxRadius, craterBedrockBuffer and visualRadius. There is also a relation the field comments already describe: the fallback point sits fallbackCastDistance along the look vector when the 128-block trace hits nothing. Nothing stops that distance from exceeding castMaxRange, so a player who shortens the range to 32 still gets events placed 40 blocks out, beyond the range they configured.

The enum field has a quieter problem. As far as I know, Gson's enum adapter turns an unknown constant name into null rather than failing. A file written with a style name that has since been renamed therefore leaves convergenceVfxStyle null, and any switch over it on the client would probably throw.

ConfigData already offers the right hook for this: validatePostLoad, which AutoConfig calls after it deserializes the file. Overriding it keeps the whole fix inside the config class. The staff item and the mixins keep reading plain fields and need no change. I could instead put checks at each reader, and the Options mixin already does this for duckedWeatherVolume by clamping it to 0..1. Spreading that pattern over every field would scatter the same decisions across the item, the entity and the client code, and each new reader would have to remember them. A single pass at load time is the one place that knows all the fields.

For the repair I want one rule a player can predict: a value that cannot be right goes back to its default. I prefer that to clamping to zero. A damage radius of -5 clamped to 0 would silently do nothing, whereas the default restores the intended behaviour. I take the defaults from a fresh new SelsaLinConfig() inside the hook instead of copying the numbers into constants. That way the field initializers stay the single source of truth and the two cannot drift apart. Small static helpers named nonNegative, overloaded for int, double and float, carry the rule. For the floating types they also reject NaN and infinities through Double.isFinite and Float.isFinite, which a plain comparison would let through for infinity.

castMaxRange is stricter than the rest, because a zero-length trace makes every cast a miss, so it must be finite and greater than zero. fallbackCastDistance is checked on its own and then capped with Math.min against the already repaired castMaxRange. The order matters: if the range was reset to its default first, the cap uses 128 and not the broken value. knockbackMultiplier only has to be finite. A negative multiplier is probably a deliberate way to pull targets in, so I leave its sign alone. duckedWeatherVolume I leave entirely, since the mixin already clamps it and nothing new is needed there. A null convergenceVfxStyle goes back to SHOCKWAVE_RINGS.

Two examples. A file with cataclysmDamageRadius set to -5 currently hands -5 to the damage code, which most likely finds no entities and reports nothing. After the change, loading resets it to 150.0. A file with castMaxRange 32 and fallbackCastDistance 40 currently puts an open-sky cast 40 blocks away, 8 past the trace. After the change the fallback becomes 32.0 and the event lands at the end of the configured range. With the shipped defaults, 420, 128.0, 40.0 and the rest all pass every check, so nothing changes for a fresh install.

Valid values must never be touched, and the hook never writes the file. It only corrects the in-memory object the holder hands out, which is the same object register stores in INSTANCE. The stored format stays the same flat set of fields with the same names and types, so older and newer files still load.

There is a limit I should state rather than hide. The holder probably runs this hook only when it reads the file, and not when the config screen saves edited values, which still has to be checked. The screen's own widgets make most bad entries awkward to type, and anything that slips through is corrected on the next load. That is acceptable for hand-edited files, which are the main target.

Direct construction is unaffected. The test world builds a plain new SelsaLinConfig() to save and restore values, and the server jobs test assigns fields such as cataclysmDamageRadius = 10 and cataclysmDamageAmount = 1.0f straight onto the object. Neither path goes through a load, so neither sees the repair. Those values are valid in any case.

The comments need to follow. The class Javadoc should say that loading repairs unusable values. The castMaxRange and fallbackCastDistance comments should state the positivity rule and the cap. The enum comment should say what happens to an unknown name. The register comment should note that INSTANCE receives the already repaired object. Overriding validatePostLoad without a throws clause narrows the inherited signature, which is legal, and no import is needed because I throw nothing.

A test should pin this down by writing a config file with bad values, registering, and reading INSTANCE. It should check that a negative radius comes back as the default, that a NaN range comes back as 128.0, that a fallback longer than the range equals the range, and that an unknown style name comes back as SHOCKWAVE_RINGS. It should also check that a file holding only valid, non-default values loads exactly as written.

@@ -14,7 +14,9 @@
 
 /**
  * Saved and loaded through AutoConfig with the Gson serializer under the name "selsalin"; code
- * reads the fields straight from INSTANCE.
+ * reads the fields straight from INSTANCE. After each load, values that no reader can use
+ * (negative sizes, non-finite numbers, unknown enum names) are reset to their defaults, so a
+ * hand-edited file cannot feed them to the staff, the damage code or the client effects.
  */
 @Config(name = "selsalin")
 public class SelsaLinConfig implements ConfigData {
@@ -26,13 +28,15 @@
     public int staffCooldown = 420; // Ticks (21 seconds)
     /**
      * The staff traces from the player's eye position along the look vector for this many blocks
-     * and stops at the first block collider or fluid.
+     * and stops at the first block collider or fluid. Must be positive; a zero, negative or
+     * non-finite value in the file is reset to the default when the config loads.
      */
     @ConfigEntry.Gui.Tooltip
     public double castMaxRange = 128.0; // Raycast max distance
     /**
      * Measured from the eyes along the look vector, so with the defaults a cast at open sky places
-     * the event 40 blocks away in mid-air rather than at the 128-block ray end.
+     * the event 40 blocks away in mid-air rather than at the 128-block ray end. On load it is
+     * capped at castMaxRange, so a miss never places the event beyond the configured range.
      */
     @ConfigEntry.Gui.Tooltip
     public double fallbackCastDistance = 40.0; // Distance if no block is hit
@@ -112,7 +116,8 @@
 
     /**
      * Chooses between two looks for the convergence effect; the field below selects one,
-     * defaulting to SHOCKWAVE_RINGS.
+     * defaulting to SHOCKWAVE_RINGS. A style name in the file that matches neither constant is
+     * read as null and replaced by SHOCKWAVE_RINGS on load.
      */
     public enum ConvergenceVfxStyle {
         SHOCKWAVE_RINGS,
@@ -129,10 +134,60 @@
 
     /**
      * Registers the class with AutoConfig and caches the resulting config object so callers can
-     * read fields without going through the holder.
+     * read fields without going through the holder. The holder has already passed the loaded
+     * values through validatePostLoad, so INSTANCE only ever holds usable values from the file.
      */
     public static void register() {
         AutoConfig.register(SelsaLinConfig.class, GsonConfigSerializer::new);
         INSTANCE = AutoConfig.getConfigHolder(SelsaLinConfig.class).getConfig();
     }
+
+    /**
+     * Runs after AutoConfig reads the file. A hand-edited or outdated file can hold values that the
+     * readers of INSTANCE cannot use, so each such value goes back to its default instead of
+     * reaching the staff, the damage code or the mixins. Values within range are left untouched,
+     * and the file itself is not rewritten here.
+     */
+    @Override
+    public void validatePostLoad() {
+        SelsaLinConfig defaults = new SelsaLinConfig();
+
+        // ITEM
+        staffCooldown = nonNegative(staffCooldown, defaults.staffCooldown);
+        castMaxRange = Double.isFinite(castMaxRange) && castMaxRange > 0.0 ? castMaxRange : defaults.castMaxRange;
+        fallbackCastDistance = Math.min(nonNegative(fallbackCastDistance, defaults.fallbackCastDistance), castMaxRange);
+        castSoundVolume = nonNegative(castSoundVolume, defaults.castSoundVolume);
+
+        // CATACLYSM AND CORE BEAM DAMAGE
+        cataclysmDamageRadius = nonNegative(cataclysmDamageRadius, defaults.cataclysmDamageRadius);
+        cataclysmDamageAmount = nonNegative(cataclysmDamageAmount, defaults.cataclysmDamageAmount);
+        beamDamageRadius = nonNegative(beamDamageRadius, defaults.beamDamageRadius);
+        beamDamageAmount = nonNegative(beamDamageAmount, defaults.beamDamageAmount);
+
+        // DESTRUCTION MECHANICS (a negative knockback multiplier is allowed on purpose)
+        igniteDurationSeconds = nonNegative(igniteDurationSeconds, defaults.igniteDurationSeconds);
+        knockbackMultiplier = Float.isFinite(knockbackMultiplier) ? knockbackMultiplier : defaults.knockbackMultiplier;
+
+        // BLOCK DESTRUCTION
+        craterMaxRadius = nonNegative(craterMaxRadius, defaults.craterMaxRadius);
+        craterBedrockBuffer = nonNegative(craterBedrockBuffer, defaults.craterBedrockBuffer);
+
+        // VISUAL EFFECTS (CLIENT)
+        visualRadius = nonNegative(visualRadius, defaults.visualRadius);
+        if (convergenceVfxStyle == null) {
+            convergenceVfxStyle = defaults.convergenceVfxStyle;
+        }
+    }
+
+    private static int nonNegative(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+    }
+
+    private static float nonNegative(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0f ? value : fallback;
+    }
 }
